A summaries request can only be built in code with the flag left at its default of true. The one-argument constructor hard-codes it, and the only other way to set the flag is the masked constructor that the serializer uses when decoding. Code that wants summaries with the flag turned off has no clean way to ask for it. Requests built by hand should be able to set the flag explicitly. Existing callers that pass only a user id must keep getting exactly what they get today, and serialized requests must not change.

The class holds two final fields, `userId` and `includeAssistantOnly`, and offers two ways to fill them. The public one-argument constructor checks `userId` with `getClass()`, which throws a NullPointerException for null. It then stores the id and sets the flag to a literal `true`. The second constructor takes a string, a boolean and an int mask. It requires bit 0 and takes the boolean only when bit 1 is set; otherwise it also writes a literal `true`. The serializer calls that masked form with the mask of the elements it saw while decoding. So the only hand-written path into this class can never produce a request whose flag is false.

That gap matters because the flag is part of what goes over the wire. The serializer writes `value.includeAssistantOnly` as element 1. A request with the flag off is therefore perfectly representable, and decoding can produce one. Building one in code cannot. A caller wanting every summary, and not only those the flag probably restricts to assistant content, would have to call the masked constructor with mask 3. That constructor exists for decoding. Its argument is about which fields were present in the input, not about what a caller wants. Handing it a magic 3 from application code would be fragile and unclear.

I want a public two-argument constructor that takes the id and the flag directly. The one-argument constructor then delegates to it with the default. Making the fields mutable is not an option: they are final, and `equals` and `hashCode` rest on them. A copy-style helper that returns a modified request would also be more machinery than the need calls for. A plain constructor says exactly what the caller means and keeps the class immutable.

The default `true` is written out in two places today, once in each constructor. Once the one-argument constructor delegates, only the masked constructor keeps its own literal. I prefer a private constant, `DEFAULT_INCLUDE_ASSISTANT_ONLY`, used both by the delegation and by the masked constructor's absent-flag branch. Then the hand-built default and the decoded default cannot drift apart. The constant is private because nothing outside the class needs it. It is a compile-time constant, so it does not touch the static initializer that builds `Companion`. The comments have to follow the change. The header now describes three constructors, and the example comment in the masked constructor should speak of the default rather than a bare true.

Behaviour for existing callers stays the same. One caller builds the request as `AiChatSummariesRequest(userId.trim())`, and that call still resolves to the one-argument constructor. Kotlin overload resolution picks it without ambiguity, because the new constructor needs a second argument. The null check moves into the two-argument constructor, but the delegating call passes `userId` straight through. A null id still ends in a NullPointerException from `getClass()` before any field is set, and the message and exception type stay the same. The masked constructor keeps its bit 0 requirement and its `throw null` path untouched, so decoding is unchanged.

Two concrete cases make the outcome clear. Today `new AiChatSummariesRequest("a")` gives userId "a" and flag true, with hashCode 97 * 31 + 1231 = 4238. That stays exactly so after the change. The new `new AiChatSummariesRequest("a", false)` gives flag false and hashCode 3007 + 1237 = 4244. Its toString is "AiChatSummariesRequest(userId=a, includeAssistantOnly=false)", and the serializer writes false as element 1. Calling the masked constructor with ("a", false, 1) still gives true, because bit 1 is clear. With ("a", false, 3) it still gives false.

One edge to keep in mind is the overload set. The class will have constructors taking (String), (String, boolean) and (String, boolean, int). None of them can be confused with another at a call site, since the arity differs. The serializer's three-argument call keeps landing on the masked form. Nothing in the serialized shape changes: no element is added, renamed or reordered, so stored or transmitted requests decode as before.

A test should check several things. The one-argument constructor still yields a true flag. The two-argument constructor stores both true and false as given. `new AiChatSummariesRequest("a", true)` equals `new AiChatSummariesRequest("a")` and has the same hash. A null id throws NullPointerException through both public constructors. A round trip through the serializer of a request built with false comes back with false, and the masked constructor with mask 1 still applies the default.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id and a flag that defaults to true. The one-argument constructor always sets the
- * flag to true. The masked constructor needs bit 0 for userId and applies the same default when
- * the flag was absent.
+ * flag to the default; the two-argument constructor takes the flag from the caller, so code that
+ * builds a request by hand can also turn it off. The masked constructor needs bit 0 for userId and
+ * applies the same default when the flag was absent.
  */
 package app.network.model;
 
@@ -14,6 +15,9 @@
     public final boolean includeAssistantOnly;
     public final String userId;
 
+    // Shared by the one-argument constructor and the masked constructor's absent-flag branch.
+    private static final boolean DEFAULT_INCLUDE_ASSISTANT_ONLY = true;
+
     static {
         AiChatSerializerProvider companion;
         companion = new AiChatSerializerProvider();
@@ -21,12 +25,17 @@
     }
 
     public AiChatSummariesRequest(String userId) {
+        this(userId, DEFAULT_INCLUDE_ASSISTANT_ONLY);
+    }
+
+    // Lets code that builds a request by hand choose the flag instead of taking the default.
+    public AiChatSummariesRequest(String userId, boolean includeAssistantOnly) {
         super();
         // getClass throws NullPointerException when userId is null, so no field is set for a null
         // id.
         userId.getClass();
         this.userId = userId;
-        this.includeAssistantOnly = true;
+        this.includeAssistantOnly = includeAssistantOnly;
     }
 
     // Bit 0 of i (userId) is required; bit 1 marks includeAssistantOnly as present.
@@ -38,9 +47,10 @@
             throw null;
         }
         this.userId = userId;
-        // Example: i = 1 gives true whatever the argument is; i = 3 keeps the passed value.
+        // Example: i = 1 gives the default (true) whatever the argument is; i = 3 keeps the passed
+        // value. The default is the same one the one-argument constructor uses.
         if ((i & 2) == 0) {
-            this.includeAssistantOnly = true;
+            this.includeAssistantOnly = DEFAULT_INCLUDE_ASSISTANT_ONLY;
         } else {
             this.includeAssistantOnly = includeAssistantOnly;
         }
